The code request and the registration request each carry their own copy of the same response branching: ret 200, then status 1, -1 or other. A change to how one outcome is handled has to be made twice, and the copies can drift apart. One shared path should route both responses the same way.

Both onSuccess callbacks do the same thing. Each logs the body, checks isViewAttached, and then branches. When ret is 200, it looks at data status: 1 goes to a success method, -1 goes to onReLoggedIn with the data message, and anything else goes to onError with the data message. A non-200 ret goes to onError with the top-level msg. Apart from the log text, the only difference is the success method: onMobileSuccess for the code request and onRegisterSuccess for registration. This is about fifteen lines written twice. The comments already have to point from one copy to the other ("Same branching as the code request"), which shows the duplication is something a maintainer must keep in mind.

I want one private method that takes the MsgBean and a boolean telling it which success method to call. Each callback then keeps only its super call, its log line and one call into that method. I am choosing a boolean over a small callback interface or an anonymous Runnable for the success case. There are only two requests, a boolean needs no new type, and the presenter's style is plain and explicit. The isViewAttached guard moves into the helper as an early return, so neither caller can forget it. The comments about the detached view and the separate -1 status move with the logic.

The behaviour has to stay exactly the same. The attached check still runs before the body is touched. The body is read once and passed along, instead of calling response.body() on every access, and that gives the same object. A null getData() with ret 200 still throws as it does now. The log lines keep their current text and position. The callers in the activity, which only construct the presenter and receive view callbacks, notice no difference. A test should send each of the four outcomes through both requests and check which view method receives what.

Take a code request that returns ret 200, status -1 and message "m". Today it calls onReLoggedIn("m"), and after the change it still does. Take a registration that returns ret 200 and status 1. It calls onRegisterSuccess with the body in both cases, never onMobileSuccess. A ret of 500 with msg "e" gives onError("e") for either request.

@@ -33,23 +33,7 @@
                     public void onSuccess(com.lzy.okgo.model.Response<MsgBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("手机号的验证码:"+String.valueOf(response.body()));
-                        // Skips every view call when the view has detached while the request was
-                        // in flight.
-                        if(isViewAttached()){
-                            if(response.body().getRet() == 200){
-                                // Status -1 is kept apart from other failures and passed to
-                                // onReLoggedIn with the server's data message.
-                                if(response.body().getData().getStatus() == 1){
-                                    getView().onMobileSuccess(response.body());
-                                }else if(response.body().getData().getStatus() == -1){
-                                    getView().onReLoggedIn(response.body().getData().getMessage());
-                                }else {
-                                    getView().onError(response.body().getData().getMessage());
-                                }
-                            }else {
-                                getView().onError(response.body().getMsg());
-                            }
-                        }
+                        dispatchResult(response.body(), false);
                     }
                 });
     }
@@ -71,23 +55,36 @@
                     public void onSuccess(com.lzy.okgo.model.Response<MsgBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("註冊:"+String.valueOf(response.body()));
-                        if(isViewAttached()){
-                            // Same branching as the code request, except that status 1 calls
-                            // onRegisterSuccess.
-                            if(response.body().getRet() == 200){
-                                if(response.body().getData().getStatus() == 1){
-                                    getView().onRegisterSuccess(response.body());
-                                }else if(response.body().getData().getStatus() == -1){
-                                    getView().onReLoggedIn(response.body().getData().getMessage());
-                                }else {
-                                    getView().onError(response.body().getData().getMessage());
-                                }
-                            }else {
-                                getView().onError(response.body().getMsg());
-                            }
-                        }
+                        dispatchResult(response.body(), true);
                     }
                 });
+    }
+
+    /**
+     * Shared branching for both requests; register picks onRegisterSuccess over onMobileSuccess
+     * for status 1. Skips every view call when the view has detached while the request was in
+     * flight. Status -1 is kept apart from other failures and passed to onReLoggedIn with the
+     * server's data message.
+     */
+    private void dispatchResult(MsgBean body, boolean register){
+        if(!isViewAttached()){
+            return;
+        }
+        if(body.getRet() == 200){
+            if(body.getData().getStatus() == 1){
+                if(register){
+                    getView().onRegisterSuccess(body);
+                }else {
+                    getView().onMobileSuccess(body);
+                }
+            }else if(body.getData().getStatus() == -1){
+                getView().onReLoggedIn(body.getData().getMessage());
+            }else {
+                getView().onError(body.getData().getMessage());
+            }
+        }else {
+            getView().onError(body.getMsg());
+        }
     }
 
 
